Legal documents refer to one another by title: an agreement may tell the reader to consult the privacy policy, for example. On the document screen those mentions are dead text, so a reader has to leave, find the other document's entry elsewhere in the app and open it there.

Wherever a document's text contains the exact title of another bundled legal document, tapping it should open that document, and Back should return to the one being read. A document's own title stays ordinary text. The wording, the screen titles and the privacy policy fallback must not change.

The screen picks a title and a raw resource from the type in the launch intent, then assigns the string from readRawText directly to textContent. A plain String carries no spans, so nothing in the body can react to a tap. If the agreement text names the privacy policy, the reader sees the words and can do nothing with them. The settings page does offer four of the document types, but that means leaving the text and losing the thread of the sentence that sent them there.

What the screen lacks is knowledge of its siblings. The when expression yields one pair for the requested type, and privacy exists only as the else branch. To recognise a mention of another document I need every title together with the type that opens it. Adding a second list of titles beside the when would leave two mappings to keep in step, so I turn the mapping into one table, DOCUMENTS, and use it both to choose the current document and to find references. The fallback becomes an explicit PRIVACY_POLICY entry, used when no type matches.

The references come from the existing title string resources. Marking them up inside the raw files would be more explicit, but every document would need rewriting and the screen would need a small parser for the markers. Switching to webContent and HTML would be a larger step still, and the code deliberately keeps that view hidden. Matching titles leaves the legal wording untouched. Its limit is that a document which paraphrases a title, or spells it differently, gets no link there. Whether the bundled texts use the exact titles is probably true for most of them, but it still has to be checked against the files.

Titles can overlap, so the search must not be a naive loop over them. I build one pattern from all titles, longest first, each escaped so that punctuation in a title is taken literally. Matches run left to right and never overlap, so a short title sitting inside a longer one is consumed with it, and a title that merely begins another cannot win at the same position. The current document's title takes part in the matching too, but gets no span. If I left it out of the pattern, a shorter title inside it could become a misleading link.

Suppose the privacy and agreement titles are "Privacy Policy" and "User Agreement", and the agreement file contains only "See the Privacy Policy and the User Agreement." Opened with the type "agreement", the present code shows that sentence as inert text. With the table in place the same characters appear, but positions 8 up to 22 carry a link that starts the screen with "privacy", while "User Agreement" stays plain. A type such as "unknown" gives the privacy policy before and after, as does a missing extra: null equals no entry's type, so orEmpty is no longer needed.

Tapping a link starts another instance of the same activity through the existing intent function. The context is an activity, so no task flag is required, and Back finishes the new screen and reveals the earlier one. A reader who follows references in a circle does build up a stack of screens. I accept that, because reusing a single instance would lose the place they came from, which is the point of following a reference.

A ClickableSpan only receives taps when the TextView has a link movement method, so I set LinkMovementMethod along with the text. The span's default look, link colour and underline, is enough to signal that it can be tapped. If the layout makes the text selectable, selection behaviour with that movement method needs a quick check on a device. The load-failed message goes through the same linking step, which matters only if it happens to contain a title, and a link there would still be useful.

A test should pin down that each of the five types still yields its own title and content, and that null and unknown types yield the privacy policy. For the linking, it should check that the displayed characters equal the source text, that another document's title carries a span opening the right type each time it occurs, that the current title carries none, and that of two titles sharing a beginning the longer one wins.

@@ -2,13 +2,18 @@
  * Shows one bundled legal document as plain text in a scrolling view. Callers build the launch
  * Intent with intent(), which stores a type string under EXTRA_DOCUMENT_TYPE. onCreate maps that
  * type to a title string and a raw text resource, then reads the whole file as UTF-8 into the
- * TextView. A missing or unknown type falls back to the privacy policy.
+ * TextView. Titles of the other legal documents inside the text become links that open them. A
+ * missing or unknown type falls back to the privacy policy.
  */
 package com.brivario.zidongdianji.ui.legal
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,25 +31,40 @@
         binding = ActivityLegalDocumentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra becomes empty and falls to the else branch; TYPE_PRIVACY also has no
-        // branch of its own and reaches the same else.
-        val type = intent.getStringExtra(EXTRA_DOCUMENT_TYPE).orEmpty()
-        val (titleRes, contentRes) = when (type) {
-            TYPE_COLLECTION -> R.string.legal_title_collection to R.raw.personal_info_list
-            TYPE_SDK -> R.string.legal_title_sdk to R.raw.third_party_sdk
-            TYPE_AGREEMENT -> R.string.legal_title_user_agreement to R.raw.user_agreement
-            TYPE_MEMBERSHIP -> R.string.legal_title_membership to R.raw.membership_agreement
-            else -> R.string.legal_title_privacy_policy to R.raw.privacy_policy
-        }
+        // A missing extra or an unknown type matches no entry and falls back to the privacy policy.
+        val type = intent.getStringExtra(EXTRA_DOCUMENT_TYPE)
+        val document = DOCUMENTS.firstOrNull { it.type == type } ?: PRIVACY_POLICY
 
         binding.btnBack.setOnClickListener { finish() }
-        binding.textTitle.text = getString(titleRes)
+        binding.textTitle.text = getString(document.titleRes)
         // The web view is always hidden, so every document is shown as plain text in the scroll
         // view.
         binding.webContent.visibility = View.GONE
         binding.scrollText.visibility = View.VISIBLE
-        binding.textContent.text = readRawText(contentRes)
+        binding.textContent.text = linkOtherDocuments(readRawText(document.contentRes), document)
+        binding.textContent.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun linkOtherDocuments(text: String, current: LegalDocument): CharSequence {
+        val byTitle = DOCUMENTS.associateBy { getString(it.titleRes) }
+        // Longest title first, so a title that begins another one does not cut it short. The
+        // current title is matched too, but stays plain text.
+        val titles = byTitle.keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+        val linked = SpannableString(text)
+        for (match in Regex(titles).findAll(text)) {
+            val target = byTitle.getValue(match.value)
+            if (target === current) continue
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    startActivity(LegalDocumentActivity.intent(this@LegalDocumentActivity, target.type))
+                }
+            }
+            linked.setSpan(link, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
+
+    private class LegalDocument(val type: String, val titleRes: Int, val contentRes: Int)
 
     private fun readRawText(rawRes: Int): String {
         // Any failure while opening or reading the resource is caught, and the load-failed message
@@ -63,6 +83,17 @@
         const val TYPE_AGREEMENT = "agreement"
         const val TYPE_MEMBERSHIP = "membership"
 
+        private val PRIVACY_POLICY =
+            LegalDocument(TYPE_PRIVACY, R.string.legal_title_privacy_policy, R.raw.privacy_policy)
+
+        private val DOCUMENTS = listOf(
+            PRIVACY_POLICY,
+            LegalDocument(TYPE_COLLECTION, R.string.legal_title_collection, R.raw.personal_info_list),
+            LegalDocument(TYPE_SDK, R.string.legal_title_sdk, R.raw.third_party_sdk),
+            LegalDocument(TYPE_AGREEMENT, R.string.legal_title_user_agreement, R.raw.user_agreement),
+            LegalDocument(TYPE_MEMBERSHIP, R.string.legal_title_membership, R.raw.membership_agreement)
+        )
+
         /**
          * The intent carries no flags; openLegalDocument adds NEW_TASK when it is started from a
          * non-Activity context.
